After the clear button is tapped, the private items screen always switches to its empty state and hides the clear button. It never checks whether the store is actually empty afterwards. If clearing leaves items behind, they stay in the list adapter but are hidden. The screen wrongly tells the user that nothing is stored, and the button to try again is gone. After a clear, the screen should show whatever the store really holds: the empty state only when it is empty, otherwise the remaining items with the clear button still available.

The activity decides between two layouts in two separate places. In onCreate it asks the store for its items. If `store.getItems().size() == 0` it shows `emptyView`, hides `listView` and makes `clearButton` invisible. Otherwise it does the reverse. It then builds an `IntruderAdapter` over the items with the application context. The click listener on `clearButton` calls `store.clear()` and builds a new adapter from `store.getItems()` with the activity as context. It then sets the empty-state visibilities without asking the store anything.

That last step is the weak spot. The listener treats `clear()` as certain to succeed. The adapter it installs is built from whatever the store returns after the clear, but the visibility is hard-coded to "empty". When the store still returns items, the list gets an adapter with rows and is then set to GONE. The empty view claims there is nothing stored, and the clear button becomes INVISIBLE. The user has no way to see the leftovers or try again without leaving and reopening the screen.

Take a store holding three items whose clear leaves all three in place. Today the adapter holds three rows, the list is GONE, the empty view is VISIBLE and the clear button is INVISIBLE. With the new behaviour the store is read back: `getItems().size()` is 3. The list stays VISIBLE with three rows, the empty view is GONE, and the clear button stays VISIBLE. Take instead two items that clear normally. Afterwards `size()` is 0, so both old and new behaviour show the empty view, hide the list and hide the button. The ordinary path does not change.

I want one private method that rebuilds the adapter and then picks the visibilities from the store's current contents. Both onCreate and the clear listener should call it. The decision is then made one way everywhere, and the clear path cannot drift from the startup path again. The other option the code suggests is to copy the onCreate if/else into the listener. That would fix the bug but leave two copies of the same branching to keep in step, and the listener's copy already differs from onCreate's.

One difference between the two paths is deliberate and has to survive. The first adapter gets `getApplicationContext()`, while the one built after a clear gets the activity. The method therefore takes the adapter's context as a parameter. onCreate passes the application context and the listener passes `LookMyPrivateActivity.this`, so each adapter is built exactly as before. That needs an import of `android.content.Context`. I keep the emptiness test as `store.getItems().size() == 0`, the same call and comparison onCreate already uses. I don't depend on anything new from the adapter or the item type, and I don't need to name the type `getItems()` returns.

Ordering within onCreate stays safe. The method touches `listView`, `emptyView` and `clearButton`, and onCreate only calls it after all three are assigned. The listener, as its existing comment says, only runs on a tap, which comes after onCreate has finished. In onCreate the adapter is now set before the visibilities rather than after. Nothing is drawn in between, so the first frame looks the same. The comments need some care. The header comment says the clear button "puts an adapter over the now-empty list in place and shows the empty state", which becomes inexact and needs rewording. The listener comment about the adapter context moves to sit next to the call that passes the activity.

Nothing outside the class changes. The fields other classes may reach, such as `privateAdapter`, `store` and the views, keep their names and types. The new method is private. The settings listener that starts this activity with an intent, and the clear-log listener that holds a reference to it, compile and behave as before.

A test should cover three cases: a store that starts empty, a store that clears successfully, and a store whose `clear()` leaves items behind. The first two should end with the empty view VISIBLE, the list GONE and the clear button INVISIBLE. The third should end with the list VISIBLE, its adapter holding the remaining items, the empty view GONE and the clear button VISIBLE. It is also worth checking that a second tap in the third case runs the clear again and switches to the empty state once the store finally comes back empty.

@@ -1,11 +1,13 @@
 /*
  * Lists the items held in PrivateItemStore through an IntruderAdapter and switches between the
- * list and an empty-state view. The clear button empties the store, puts an adapter over the
- * now-empty list in place and shows the empty state, while btn_menu closes the screen through
+ * list and an empty-state view. The clear button empties the store, puts a fresh adapter in
+ * place and shows whichever view matches what the store still holds afterwards, so the empty
+ * state appears only when the store really is empty, while btn_menu closes the screen through
  * BaseActivity's click dispatch.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,24 @@
         super.onClickEvent(view);
     }
 
+    // Builds an adapter over the store's current items with the given context, then shows the
+    // list and the clear button when the store holds items, or the empty view (with the clear
+    // button INVISIBLE, which keeps its space) when it does not. The state is always read back
+    // from the store, so a clear that leaves items behind keeps them on screen.
+    private void showStoreState(Context adapterContext) {
+        this.privateAdapter = new IntruderAdapter(this.store.getItems(), adapterContext);
+        this.listView.setAdapter(this.privateAdapter);
+        if (this.store.getItems().size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+            this.clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+            this.clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,31 +67,16 @@
             @Override
             public void onClick(View view) {
                 LookMyPrivateActivity.this.store.clear();
-                // A new adapter is built from the cleared store's items rather than updating the
-                // old one; this one gets the activity as its context.
-                LookMyPrivateActivity.this.privateAdapter = new IntruderAdapter(LookMyPrivateActivity.this.store.getItems(), LookMyPrivateActivity.this);
-                LookMyPrivateActivity.this.listView.setAdapter(LookMyPrivateActivity.this.privateAdapter);
-                LookMyPrivateActivity.this.emptyView.setVisibility(View.VISIBLE);
-                LookMyPrivateActivity.this.listView.setVisibility(View.GONE);
-                LookMyPrivateActivity.this.clearButton.setVisibility(View.INVISIBLE);
+                // A new adapter is built from the store's items after the clear rather than
+                // updating the old one, and the store is read back instead of assumed empty;
+                // this adapter gets the activity as its context.
+                LookMyPrivateActivity.this.showStoreState(LookMyPrivateActivity.this);
             }
         });
         this.listView = (ListView) findViewById(R.id.myprivatelistview);
         this.emptyView = (LinearLayout) findViewById(R.id.myprivate_noshow);
-        // Empty store: show the empty view and hide the clear button (INVISIBLE, which keeps its
-        // space); otherwise the reverse.
-        if (this.store.getItems().size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-            this.clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-            this.clearButton.setVisibility(View.VISIBLE);
-        }
         // The first adapter is built with the application context, while the one built after a
         // clear gets the activity.
-        this.privateAdapter = new IntruderAdapter(this.store.getItems(), getApplicationContext());
-        this.listView.setAdapter(this.privateAdapter);
+        showStoreState(getApplicationContext());
     }
 }
